When reading a new ARCore frame throws in onArFrame, the provider is left with a holder whose camera and frame info are unset, and the next pass can treat it as real data. A failed update should yield no data for that frame, with the exception still reaching the caller. The debug message for missing data should distinguish a failed update from no new frame.

The weakness is in the order of work in onArFrame. It stores a holder in currentData first, then calls setCamera and setFrame, and only after both return does it put cameraInfo and frameInfo into the holder. The comment above the method says setFrame acquires the new point cloud, and an acquisition like that can plausibly fail at runtime. If either call throws, the exception leaves the method but currentData already holds a non-null InfoData with both references null. Nothing downstream can tell it from a good one by checking the holder itself for null.

The remedy is to publish last. I clear currentData at the start, update the two shared objects, and only then obtain a holder, fill it and assign it. Clearing first matters as much as assigning last: an untaken holder from an earlier frame points at the same shared objects, so after a failure halfway through it could pair a new camera with an old frame. Dropping it loses nothing compared with today, since the present code already replaces it without returning it to the pool. Obtaining the holder after the risky calls also means a failed update takes nothing from the pool.

I rethrow the same RuntimeException rather than swallowing or wrapping it, because whoever calls onArFrame may already rely on its type. Filtering half-filled holders in onProcess would be the other obvious option, but it would protect only that method. ArCoreInfoHitTestProvider takes the holder from the extra map after an instanceof test, so it would still accept one with null contents. With no holder at all, that test is simply false. The caught exception is kept in a field so that onProcess can explain the missing data; the current text, "detect data is null", says nothing about the cause.

Take a setFrame call that throws an IllegalStateException with the message "cloud". Under the present lines currentData ends up as a holder with cameraInfo null and frameInfo null. Under the new lines currentData is null, the same exception still propagates, and a null object in onProcess logs "no frame data, last ARCore update failed: java.lang.IllegalStateException: cloud" when logging is enabled. If the next update succeeds, the stored failure is cleared and the holder carries both objects; a later pass with no data then logs "no new ARCore frame since the previous one".

Some limits remain. Holders handed out earlier still share the two info objects, so a failed update can still alter what they point at; that sharing is deliberate and I leave it alone. An Error is not recorded as a failure, although currentData is still null in that case. A test should make setFrame throw, then check that the exception comes through unchanged and that getData returns null, including when an earlier holder had never been taken. It should then run a successful update and check that both references are set.

@@ -38,6 +38,11 @@
      * 当前帧信息
      */
     private InfoData currentData;
+    /**
+     * What made the latest onArFrame fail; null when it succeeded. Only used to explain missing
+     * data in onProcess.
+     */
+    private RuntimeException frameFailure;
 
     /**
      * These two instances are updated in place by every onArFrame, so anything read from them
@@ -116,14 +121,24 @@
 
     /**
      * setFrame acquires the new frame's point cloud and releases the previous one. A holder that
-     * getData has not taken yet is replaced and not returned to the pool.
+     * getData has not taken yet is dropped and not returned to the pool. When the update throws,
+     * no holder is left for getData and the exception goes on to the caller.
      */
     public void onArFrame(com.google.ar.core.Session session, Camera camera, Frame frame) {
-        currentData = obtainData();
-        cameraInfo.setCamera(camera);
-        frameInfo.setFrame(session, frame);
-        currentData.cameraInfo = cameraInfo;
-        currentData.frameInfo = frameInfo;
+        // An untaken holder points at the shared objects that are about to change.
+        currentData = null;
+        frameFailure = null;
+        try {
+            cameraInfo.setCamera(camera);
+            frameInfo.setFrame(session, frame);
+        } catch (RuntimeException e) {
+            frameFailure = e;
+            throw e;
+        }
+        InfoData data = obtainData();
+        data.cameraInfo = cameraInfo;
+        data.frameInfo = frameInfo;
+        currentData = data;
     }
 
     @Override
@@ -140,10 +155,14 @@
 
     @Override
     public void onProcess(@Nullable Object o, RenderData inputStream) {
-        // Null when getData found no new frame since the previous one.
+        // Null when getData found no new frame since the previous one, or the last update failed.
         if (o == null) {
             if (CameraLog.isEnabled()) {
-                CameraLog.debug(TAG, "detect data is null");
+                if (frameFailure != null) {
+                    CameraLog.debug(TAG, "no frame data, last ARCore update failed: " + frameFailure);
+                } else {
+                    CameraLog.debug(TAG, "no new ARCore frame since the previous one");
+                }
             }
             return;
         }
